When the camera component misbehaves on a device, the device log gives no hint from the component itself. A native stop or error reason without a code of its own is reported as 2003100, a mistyped mode such as "scancode" never starts scanning, and scan events that are dropped leave no trace. Make these cases, along with camera start-up and scan start, visible in the Android log, with anything unexpected standing out from routine messages. Scanned content must not be logged. Emitted events, codes and camera behaviour must stay exactly as they are.

The component sits between a native camera view and the page. Its handlers translate native events into typed ones, and each translation can lose information without a word. The emitted event only serves a page that listens for it and records it. Someone who reads the device log afterwards finds nothing from these handlers, so I want a record at each point where a handler makes a decision or drops something.

The clearest loss is in the stop and error handlers. Both start with `code` at 2003100 and replace it only for reasons they recognise, and the error handler recognises only "permission denied". Every other reason shares 2003100. The text still travels in `errMsg` and `message`, and a null text is passed on as null, but from the code alone the page cannot tell whether the native side sent an unfamiliar reason or none at all.

I give both handlers one shared logging function, because the question is the same in both: did this reason get its own code? It needs the event name, the reason and the final code. To answer the question it compares the code with the fallback, so I turn 2003100 into a named constant and let both handlers start from it. Otherwise the function would depend on a literal repeated in three places, and changing one of them would silently misclassify reasons.

An `else` branch in the `when` of the stop handler would also catch unlisted reasons, but it would leave recognised stops unlogged, and the error handler would need its own separate branch. With the shared function, recognised reasons are logged at info level and unrecognised ones as warnings, so a level filter separates them. A missing reason gets its own wording instead of the word null in quotes.

Take a stop event whose text is "camera device lost". Under the present lines it matches no branch, the page receives 2003100, and nothing is logged. Under the new lines the page still receives 2003100, and the log has a warning reading: stop: unlisted reason "camera device lost", code 2003100. For an error event with "permission denied", the code is 2003002 before and after, and the new info line shows that text with that code.

Scan mode has a quieter failure. The init-done handler compares `mode` with "scanCode" exactly, so a page that passes "scancode" gets a working preview and no scanning, with no sign of why. I log the maximum zoom and the mode on every init-done event, and I warn when the mode is neither "scanCode" nor the default "normal". Accepting other spellings would be friendlier, but it would change which pages start scanning, and this work must not do that.

Two delayed calls depend on `cameraInstance` still being set when they run: the zero-delay call that applies the options, and the 500 ms call that starts scanning. Both use safe calls, so a reference that has been cleared in the meantime makes them do nothing. That is the right behaviour, probably after an unmount, but it should be visible. Each timer now checks the reference first, warns if it is null and otherwise logs what it is about to do. The safe calls themselves stay.

The init handler assigns a new `CameraInstance` without looking at the old one. If the native view fires init twice, the first instance loses its reference here without being destroyed. I do not know whether the view ever does that, so destroying the old camera would be a behaviour change based on a guess. A warning costs nothing and will show whether the case is real. The handler also logs the requested resolution before calling `start`.

In the scan handler, only "scancode_success" has its fields read, and `result` must be non-null for anything to be emitted. I log other event types at debug level, because they may well arrive often while nothing is in view. A success event without a result is a contradiction, so it becomes a warning. A success event without `scanArea` already throws at the `!!`. I keep that exception and log an error just before it, so the cause is named next to the stack trace.

Scanned codes can hold tickets, credentials or personal data, and the device log is the wrong place for them. For a successful scan I therefore log the scan type, the charset and the length of the result, but never `result` or `rawData`. If the code contains "ABC-123", the present lines log nothing, while the new ones log a length of 7. That is enough to tell a read code from an empty one, and the emitted event still carries the full text.

I use `android.util.Log` directly, with one tag, because it offers the levels this needs and requires a single import. The new constants and the logging function are private to the companion, so they add nothing for other code to depend on. The program's component registration reads `UniCamera.components` and constructs `UniCamera(instance)`, and neither is affected. For anyone using the component, the only visible difference is extra output in the device log.

A test should feed the handlers native events and check both outputs. For stop and error, it should cover a recognised reason, an unlisted one and a null one, and pin the emitted code together with the log level. For init-done, it should check that "scancode" warns and "normal" does not. For scanning, it should confirm that a missing `scanArea` still throws after the error is logged, that a missing result emits nothing, and that the scanned text never appears in any log message.

@@ -8,6 +8,7 @@
  */
 package uts.sdk.modules.DCloudUniCamera
 
+import android.util.Log
 import io.dcloud.uniapp.UniSDKEngine
 import io.dcloud.uniapp.framework.onAppHide
 import io.dcloud.uniapp.framework.onPageHide
@@ -55,6 +56,25 @@
             // is registered before setup or render can use it.
             registerComponent()
         }
+        private const val LOG_TAG = "UniCamera"
+        /**
+         * The code that handleStop and handleError start from. It is emitted unchanged for every
+         * reason that has no code of its own.
+         */
+        private const val UNLISTED_CODE = 2003100
+        /**
+         * Logs a native stop or error reason with the code emitted for it. Reasons without a code
+         * of their own are warnings, because UNLISTED_CODE alone does not tell them apart.
+         */
+        private fun logReason(event: String, reason: String?, code: Number) {
+            if (code != UNLISTED_CODE) {
+                Log.i(LOG_TAG, event + ": \"" + reason + "\", code " + code);
+            } else if (reason == null) {
+                Log.w(LOG_TAG, event + ": native event carries no reason, code " + code);
+            } else {
+                Log.w(LOG_TAG, event + ": unlisted reason \"" + reason + "\", code " + code);
+            }
+        }
         fun registerComponent() {
             // Binds the tag "uni-camera-element", which the render function below uses as its
             // root, to ViewComponent and UniCameraElement.
@@ -93,11 +113,20 @@
                 cameraInstance?.setFrameSize(__props.frameSize);
             };
             val onObjectInit: (e: UniNativeViewInitEvent) -> Unit = fun(e: UniNativeViewInitEvent){
+                if (cameraInstance != null) {
+                    Log.w(LOG_TAG, "init: fired again, the previous camera is replaced without being destroyed");
+                }
                 cameraInstance = CameraInstance(e.detail.element);
+                Log.d(LOG_TAG, "init: starting camera, resolution=" + __props.resolution);
                 cameraInstance?.start(__props.resolution ?: "medium");
                 // A zero delay defers the options until the current call has finished, so they
                 // apply after start has been issued.
                 setTimeout(fun(){
+                    if (cameraInstance == null) {
+                        Log.w(LOG_TAG, "init: camera is gone, options are not applied");
+                    } else {
+                        Log.d(LOG_TAG, "init: applying devicePosition=" + __props.devicePosition + ", flash=" + __props.flash + ", frameSize=" + __props.frameSize);
+                    }
                     setDefaultOptions();
                 }
                 , 0);
@@ -107,7 +136,7 @@
                 // code.
                 val error = customEvent.detail.getString("error");
                 // Map the native stop reason to its error code
-                var code: Number = 2003100;
+                var code: Number = UNLISTED_CODE;
                 when (error) {
                     "camera is in use" -> {
                         code = 2003005;
@@ -122,6 +151,7 @@
                         code = 2003004;
                     }
                 }
+                logReason("stop", error, code);
                 val detail = UniCameraStopEventDetail(errMsg = error, componentName = "uni-camera", code = code, message = error);
                 val event = UniCameraStopEvent("stop", detail = detail);
                 emitEvent(__ins, "stop", event);
@@ -131,10 +161,11 @@
             // 2003100.
             val handleError: (customEvent: UniNativeViewEvent) -> Unit = fun(customEvent: UniNativeViewEvent){
                 val error = customEvent.detail.getString("error");
-                var code: Number = 2003100;
+                var code: Number = UNLISTED_CODE;
                 if (error == "permission denied") {
                     code = 2003002;
                 }
+                logReason("error", error, code);
                 val detail = UniCameraErrorEventDetail(errMsg = error, componentName = "uni-camera", code = code, message = error);
                 val event = UniCameraErrorEvent("error", detail = detail);
                 emitEvent(__ins, "error", event);
@@ -145,12 +176,22 @@
                 val maxzoom = customEvent.detail.getNumber("maxzoom");
                 val detail = UniCameraInitDoneEventDetail(maxZoom = maxzoom);
                 emitEvent(__ins, "initdone", UniCameraInitDoneEvent("initdone", detail = detail));
+                Log.d(LOG_TAG, "initdone: maxzoom=" + maxzoom + ", mode=" + __props.mode);
                 // In scan mode, start code scanning shortly after the camera is ready
                 if (__props.mode == "scanCode") {
                     setTimeout(fun(){
+                        if (cameraInstance == null) {
+                            Log.w(LOG_TAG, "initdone: camera is gone, code scanning is not started");
+                        } else {
+                            Log.d(LOG_TAG, "initdone: starting code scanning");
+                        }
                         cameraInstance?.setScanCode(true);
                     }
                     , 500);
+                } else if (__props.mode != "normal") {
+                    // "normal" is the default mode. The comparison is case-sensitive, so a
+                    // mistyped "scancode" ends up here.
+                    Log.w(LOG_TAG, "initdone: unlisted mode \"" + __props.mode + "\", code scanning is not started");
                 }
             }
             ;
@@ -167,8 +208,22 @@
                     result = customEvent.detail.getString("result");
                     rawData = customEvent.detail.getString("rawData");
                     charset = customEvent.detail.getString("charset");
-                    // The !! throws if a success event carries no scanArea array.
-                    scanArea = customEvent.detail.getArray<Number>("scanArea")!!;
+                    // The !! throws if a success event carries no scanArea array, so the missing
+                    // field is logged first.
+                    val area = customEvent.detail.getArray<Number>("scanArea");
+                    if (area == null) {
+                        Log.e(LOG_TAG, "scancode: success event carries no scanArea, scanType=" + scanType);
+                    }
+                    scanArea = area!!;
+                    if (result == null) {
+                        Log.w(LOG_TAG, "scancode: success event carries no result, nothing is emitted");
+                    } else {
+                        // Scanned content may be private, so only its length is logged.
+                        Log.d(LOG_TAG, "scancode: scanType=" + scanType + ", charset=" + charset + ", result length=" + result.length);
+                    }
+                } else {
+                    // Debug level only, because such events may arrive often during scanning.
+                    Log.d(LOG_TAG, "scancode: ignored native event of type " + customEvent.type);
                 }
                 if (result != null) {
                     val detail = UniCameraScanCodeEventDetail(scanType = scanType, result = result!!, rawData = rawData, charset = charset, scanArea = scanArea);
